When auto-rotate is on and a video is playing, turning the device rotates the screen but the detail player stays in its small window. Turning back from landscape does not leave the full size player either. Rotating the device should open or close the full size player, as the fullscreen button does.

Once a video is prepared, the onPrepared callback in buildDetailPlayer enables orientationUtils according to detailRotateAuto(). From then on OrientationUtils follows the device sensor and turns the activity between portrait and landscape. The player only moves in or out of its window fullscreen when it is told about the configuration change, and nothing in this base class forwards onConfigurationChanged to it. So the screen turns, but the player stays at its small size in a landscape layout. Turning the device back to portrait while the player is full size rotates the screen without clearing the full size layout. These screens rotate without being recreated, so they probably declare configChanges in the manifest. That makes onConfigurationChanged the place where the change arrives.

The fix is to override onConfigurationChanged in the base class. While a video is playing and not paused, it hands the new configuration to the player's own onConfigurationChanged together with orientationUtils. The player already knows how to enter or leave window fullscreen for a given orientation, so it is better to use that than to call startWindowFullscreen here and add a second, separate fullscreen path next to onFullscreenClick. I pass true for hiding both the action bar and the status bar, which matches the startWindowFullscreen(this, true, true) call used by the button.

The forwarding is guarded by isPlay and !isPause. Before anything was prepared, or while the screen is in the background, a rotation should not open the player. The guard also skips the call when detailPlayer() or orientationUtils is still null, because a configuration change can arrive before any build call has run. A test should pin down three cases. Rotating to landscape while playing makes the current player the fullscreen one. Rotating back to portrait returns to the small window. Rotating while paused leaves the player unchanged.

For example, suppose a video plays with all the rotate flags left at true and the device turns to landscape. Under the present lines, the activity becomes landscape and the player stays a small view. Under the new lines, the player opens full size. If the fullscreen button was pressed first, resolveByClick already turned the screen and startWindowFullscreen ran. The resulting landscape change then finds the player already full size, and the player's own check leaves it alone.

@@ -1,5 +1,6 @@
 package com.py.wzzsp.aiui.activity;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -320,6 +321,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Turning the device while a video plays opens or leaves the full size player.
+        P player = detailPlayer();
+        if (isPlay && !isPause && player != null && orientationUtils != null) {
+            player.onConfigurationChanged(this, newConfig, orientationUtils, true, true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         for (FfmpegTask task : new FfmpegTask[]{convertTask, ffmpegTask, speedTask, cropTask}) {
